Picking a bookmark can return a "success" result that has no usable address. A null item, or an item whose URL is empty, still finishes the screen with RESULT_OK. Tapping a row that no longer matches the loaded list still opens the editor with a bad position. The caller should only get a success result when there is a real URL. A stale edit tap should refresh the list instead of opening a broken editor.

When the screen is not shown as a dialog and the activity is not null, onItemClick always calls setResult with RESULT_OK and then finishes the activity. The "bookmark_url" extra is only skipped when the item is null. An item whose getItemUrl returns an empty string is passed through as is. The conference activity that opens this screen checks for REQUEST_CODE together with RESULT_OK. So both cases reach it as a successful pick with nothing to open: a null item gives no extra, and an empty item gives "". That failure should be reported as a cancel, not dressed up as success.

onItemEdit has a similar gap. For a negative position it leaves out the key, so the edit dialog falls back to its default of -1. A position at or past getItemCount is passed straight through. Both are signs that the row the user tapped no longer matches what is loaded, for example because storage changed under the list. Opening the editor on such a position can only show nothing useful or fail inside BookmarkEditDialog.

For the pick path, I read the URL once, treating a null item as a null URL. ZmStringUtils.isEmptyOrNull is already used in openEditor, so I use it to test the URL. When it is empty or null, the activity gets RESULT_CANCELED with no data and finishes, so the caller's RESULT_OK branch never runs. I thought about simply staying on the screen instead. But a null item here most likely means the row vanished, and closing with a cancel is the clearer signal to the caller. A valid URL behaves exactly as before: RESULT_OK with "bookmark_url". getItemUrl is probably a String, since it already goes into putExtra the same way. The dialog path that only calls super.dismiss does not change.

For the edit path, I reject any position below 0 or at or above bookmarkListView.getItemCount(). Instead of opening the editor, I call reload and then onReset. onReset already forces edit mode off when the list is empty and redraws the buttons, so the screen ends up consistent with storage. Because a valid position is now always non-negative, the key is always written. The old comment about falling back to -1 is no longer true, so it has to be rewritten. Both Javadocs must describe the new outcomes.

Some examples, assuming three loaded items. A tap on an item with URL "" used to give RESULT_OK with an empty extra; now it gives RESULT_CANCELED with no data. A null item used to give RESULT_OK with no extra; now it also gives RESULT_CANCELED. onItemEdit(-1) used to open the editor with no key; onItemEdit(3) used to open it with "bookmark_pos" 3. Now both only reload and refresh. onItemEdit(1) still opens the editor with "bookmark_pos" 1. Tests should pin the result code for null, empty and valid URLs, and check that the editor opens only for positions from 0 to getItemCount minus one.

@@ -219,8 +219,9 @@
 
     /**
      * When shown as a dialog, it only closes through the superclass dismiss, skipping the override
-     * below and sending no result. Otherwise it finishes the host activity with RESULT_OK, and the
-     * "bookmark_url" extra is set only for a non-null item.
+     * below and sending no result. Otherwise it finishes the host activity: with RESULT_OK and the
+     * "bookmark_url" extra when the item carries a non-empty URL, or with RESULT_CANCELED and no
+     * data when the item is null or its URL is empty, so the caller never gets an empty pick.
      */
     @Override
     public void onItemClick(@Nullable BookmarkItem item) {
@@ -230,25 +231,37 @@
         }
 
         Activity activity = getActivity();
-        if (activity != null) {
-            Intent data = new Intent();
-            if (item != null) {
-                data.putExtra("bookmark_url", item.getItemUrl());
-            }
-            activity.setResult(Activity.RESULT_OK, data);
+        if (activity == null) {
+            return;
+        }
+
+        String url = item != null ? item.getItemUrl() : null;
+        if (ZmStringUtils.isEmptyOrNull(url)) {
+            activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
-        }
-    }
-
-    /**
-     * A negative position adds no key, so the edit dialog falls back to its default of -1.
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("bookmark_url", url);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * A position outside the loaded list means the list is stale, so no editor is opened; the
+     * list is reloaded and the state redrawn instead, which also leaves edit mode if it emptied.
      */
     @Override
     public void onItemEdit(int position) {
+        if (position < 0 || position >= bookmarkListView.getItemCount()) {
+            bookmarkListView.reload();
+            onReset();
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        if (position >= 0) {
-            bundle.putInt("bookmark_pos", position);
-        }
+        bundle.putInt("bookmark_pos", position);
         BookmarkEditDialog.show(BookmarkListDialog.this, bundle);
     }
 
